When the shared test setup gets stuck, it gives little to go on. If the ffmpeg run behind a test video never ends, the whole test run hangs with it. If the encode fails, the exception names only the file, and ffmpeg's explanation goes loose to the console. A wait that runs out says just "timed out". Making a video should have a time limit, and its failure should carry ffmpeg's own messages in place of the console output. A wait that runs out should state its limit and what the app's background threads were doing. Existing calls must keep working unchanged.

The setup has two points where a test stands still for something outside its own thread: the ffmpeg process that makes a video, and the loop that runs the main looper until a condition holds. Both can go wrong for reasons the test did not cause, and both tell me very little when they do. I want each to end in bounded time and to leave an exception I can act on without running the test again.

The ffmpeg side is the worse one. The code calls process.waitFor() with no limit, so a process that never exits holds the test thread forever, and no assertion is ever reached. When ffmpeg does exit with a non-zero status, the check throws "ffmpeg could not make" plus the path. The actual cause went through inheritIO to the console, where it sits apart from the failing test and may be mixed with output from others.

The wait loop is already bounded by the wall clock, so the limit itself is sound. Its weakness is the text. After waitFor(10) gives up, the exception says "timed out" and nothing else. That does not separate a background job still grinding away from one that ended without ever making the condition true, and those two call for quite different fixes.

For ffmpeg I use the timed form of Process.waitFor with a limit of 120 seconds. The clips the tests ask for run to 15 seconds at 640x360, so that should leave a slow machine plenty of room. If the limit passes, I kill the process and wait for it to be gone before throwing, so nothing is still writing the video or the message file while I read the messages. The non-zero exit check stays as a separate case with its own wording, because "did not finish" and "could not make" are different faults.

To get the messages into the exception I have to capture them. Reading a pipe on the test thread would block for as long as ffmpeg keeps it open, which defeats the time limit, and not reading it could stall ffmpeg once the pipe fills. Sending both streams to a temporary file avoids both without an extra reader thread. The file goes in the default temp directory and not beside the video, since some tests put videos in the app's cache or output directory, where a stray file could upset what they count. It is deleted in a finally block, which also covers the case where start throws because ffmpeg is missing. One visible consequence is that anything ffmpeg prints during a successful run no longer reaches the console.

For the loop I collect the stack traces of all live threads and keep those with at least one frame from this app's package. A plain dump of everything would bury the useful part under idle pool workers and test runner threads. The current thread is left out, because it is the one waiting and its stack always contains this helper. I take the package from the object's own class name so the filter has no literal to maintain. A thread that runs purely library code will not show up, and I accept that for a short message.

An odd width shows the encode case well. With size "321x240", libx264 refuses yuv420p, so today the exception holds only the path and the reason is somewhere on the console. Afterwards the exception starts with the same words and path, then carries what ffmpeg printed. For waitFor(10) with a condition that never holds, the text goes from "timed out" to "timed out after 10 s, " followed either by "no background thread is in the app's code" or by each matching thread's name, state and stack.

Callers see no difference in the good case: the arguments are untouched, and the condition is still evaluated before the clock, so one that becomes true on the last round still passes. The exception type remains IllegalStateException since I keep using check, and its message is built lazily, so threads are inspected only on failure. A test that compares the exact "timed out" text would break, though that is probably nobody. The file's opening comment should mention the limits, and the comment on the encode check has to cover a hang as well.

If I pin this down with tests, I would ask for an odd size and assert that the message holds more than the path, then run a one-second wait with a named thread sleeping inside app code and look for its name. The same wait with no such thread should give the "no background thread" wording. The 120-second branch is awkward to test without a fake ffmpeg, so I would leave that one to reading.

@@ -2,7 +2,8 @@
  * Shared test setup. reset nulls static singletons by reflection, makeVideo creates real media
  * with the ffmpeg command-line tool, and waitFor keeps the main looper running while background
  * threads finish. reopenDatabase can also be called on its own, so the next storage call starts a
- * new database session.
+ * new database session. makeVideo and waitFor both give up after a limit, and the exception says
+ * what ffmpeg printed or which background threads were still in the app's code.
  */
 package com.daldetra.video.converter
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * Robolectric keeps static state from one test to the next while each test gets a new app: the
@@ -25,6 +27,9 @@
  * client, FTP server and file provider paths.
  */
 object TestApp {
+    /** How long one ffmpeg run may take before it is killed and the test fails. */
+    private const val FFMPEG_SECONDS = 120L
+
     fun reset() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         reopenDatabase()
@@ -44,13 +49,23 @@
         // The test source runs at 25 frames a second, so the default 2 seconds gives 50 frames at
         // 320x240, with a sine tone of the same length in AAC.
         file.parentFile?.mkdirs()
-        val process = ProcessBuilder(
-            "ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=$size:rate=25:duration=$seconds",
-            "-f", "lavfi", "-i", "sine=duration=$seconds", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", file.path
-        ).inheritIO().start()
-        // If ffmpeg is missing, start throws. If the encode fails, the test fails here with the
-        // file named.
-        check(process.waitFor() == 0) { "ffmpeg could not make $file" }
+        // The messages go to a file outside the app's directories: a pipe could fill up and stall
+        // ffmpeg, and reading one here could block past the limit.
+        val log = File.createTempFile("ffmpeg", ".log")
+        try {
+            val process = ProcessBuilder(
+                "ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=$size:rate=25:duration=$seconds",
+                "-f", "lavfi", "-i", "sine=duration=$seconds", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", file.path
+            ).redirectErrorStream(true).redirectOutput(log).start()
+            // If ffmpeg is missing, start throws. If the encode hangs or fails, the test fails here
+            // with the file named and ffmpeg's messages.
+            val ended = process.waitFor(FFMPEG_SECONDS, TimeUnit.SECONDS)
+            if (!ended) process.destroyForcibly().waitFor()
+            check(ended) { "ffmpeg did not finish $file within $FFMPEG_SECONDS s: ${log.readText()}" }
+            check(process.exitValue() == 0) { "ffmpeg could not make $file: ${log.readText()}" }
+        } finally {
+            log.delete()
+        }
         return file
     }
 
@@ -60,11 +75,25 @@
         // simulated looper clock alone could not bound the wait.
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s, ${threadsAtWork()}" }
             // Each round moves the looper clock 20 ms and then sleeps 20 ms of real time, so
             // delayed main-thread posts and background work both make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
+        }
+    }
+
+    /** The other threads with this app's code on their stacks, for the message of a wait that ran out. */
+    private fun threadsAtWork(): String {
+        // Idle pool workers and the test runner's threads have no frame of the app. The current
+        // thread is left out because it is the one that waits.
+        val appPackage = TestApp::class.java.name.substringBeforeLast('.') + "."
+        val busy = Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread != Thread.currentThread() && stack.any { it.className.startsWith(appPackage) }
+        }
+        if (busy.isEmpty()) return "no background thread is in the app's code"
+        return busy.entries.joinToString("\n", "background threads in the app's code:\n") { (thread, stack) ->
+            "${thread.name} (${thread.state})\n" + stack.joinToString("\n") { "    at $it" }
         }
     }
 
